AuthCodeRequest only understands cookie Expires dates in the dashed layout ("Thu, 01-Jan-2026 00:00:00 GMT"). If the server sends the space-separated RFC 1123 layout that current cookie specs use ("Wed, 09 Jun 2021 10:18:14 GMT"), the date is logged as a format error. AUTH_EXPIRE is then left out, so the session gets no expiry. Both layouts should be accepted, and the dashed one should behave exactly as it does now.

convertExpiresToActive builds one SimpleDateFormat with the pattern "EEE, dd-MMM-yyyy HH:mm:ss Z" in Locale.US. It parses the Expires value taken from Set-Cookie and reformats it with PassportSession.ACTIVE_EXPIRES_SDF. A ParseException is logged as "Expires format error" and the method returns null. The caller then leaves AUTH_EXPIRE out of the map instead of failing. The dashes in the pattern are literal, so a date written with spaces between day, month and year never parses. RFC 6265 gives that space-separated layout as the preferred cookie date form, so any server or proxy that normalises cookies to it quietly produces a session with no expiry.

I want a short ordered list of accepted layouts, tried one after another, with the first success returned. The dashed pattern stays first, so every input that parses today takes the same path and gives the same result. The second pattern is the same with spaces instead of dashes. I keep "Z" in both because SimpleDateFormat also accepts general time zone names such as "GMT" for Z when parsing. That is what the dashed pattern already relies on. I could make the date split characters optional with pre-processing, for example replacing dashes with spaces before parsing. But that would rewrite the input rather than state which formats are supported, and a list of patterns is easier to extend.

A new SimpleDateFormat is still created per pattern on each call, so no formatter is shared between threads. An empty input now returns null at once instead of falling through, which gives the same result as before. The warning is logged once, only after every pattern has failed, and it carries the last ParseException. A parse that fails on the first pattern but succeeds on the second therefore logs nothing, where today it would warn. The comments about per-call formatters and the null return have to be reworded to match.

For example, "Wed, 09 Jun 2021 10:18:14 GMT" currently throws at the space after the day, logs a warning and leaves AUTH_EXPIRE out. With the new lines the second pattern parses it, and AUTH_EXPIRE holds that instant in the ACTIVE_EXPIRES_SDF layout. "Thu, 01-Jan-2026 00:00:00 GMT" is parsed by the first pattern both before and after, with the same output. A value like "soon" still fails both patterns, logs once and leaves AUTH_EXPIRE out.

A test should feed parseNetworkResponse a valid callback body and Set-Cookie headers, once with each Expires layout for the same instant, and check that AUTH_EXPIRE comes out identical. It should also check that an unparseable Expires still gives a success result without AUTH_EXPIRE. Nothing else in the request changes: the cookie lookup, the error codes and deliverResponse stay as they are.

@@ -44,6 +44,13 @@
     public static final String ACTIVE_PASSPORT_ID_NAME = "ACTIVEPASSPORTID";
     public static final String ACTIVE_WORKS_COOKIE_NAME = "ACTIVEWORKSCOOKIE";
     public static final String ACTIVE_COOKIE_EXPIRES = "Expires";
+
+    // Layouts accepted for the cookie Expires value, tried in order. The first is the dashed
+    // form of older cookie specs; the second is the space-separated RFC 1123 form.
+    private static final String[] COOKIE_EXPIRES_PATTERNS = {
+            "EEE, dd-MMM-yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm:ss Z"
+    };
 
     public AuthCodeRequest(PassportParameters params, AuthCodeListener listener) {
         super(params, listener, "/oauth2/authorize");
@@ -155,19 +162,23 @@
     }
 
     private static String convertExpiresToActive(final String expires) {
+        if (TextUtils.isEmpty(expires)) return null;
+
+        ParseException lastError = null;
         // Locale.US lets English day and month abbreviations parse whatever the device locale is.
-        // The format is built per call, so no SimpleDateFormat is shared between threads.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss Z", Locale.US);
-
-        if (!TextUtils.isEmpty(expires))
+        // Each format is built per call, so no SimpleDateFormat is shared between threads.
+        for (String pattern : COOKIE_EXPIRES_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
             try {
                 final Date date = sdf.parse(expires);
                 return PassportSession.ACTIVE_EXPIRES_SDF.format(date);
             } catch (ParseException e) {
-                Log.w(TAG, "Expires format error", e);
-            }
-
-        // Returned for an empty input as well as for an unparseable one.
+                lastError = e;
+            }
+        }
+
+        // Only reached when no accepted layout matched.
+        Log.w(TAG, "Expires format error", lastError);
         return null;
     }
 
